When the thread test fails, the failure says almost nothing. If the service answers with an error, that error is dropped and the test only reports a null thread. The pool-thread checks fail as a bare assertTrue with no message at all. The failure message should name the thread that asked, the thread that answered, or the error that came back, so a broken dispatch can be diagnosed from the report alone.

Today `askDeviceInfo` records only the thread that `onSuccess` ran on. Its `onError` is empty, so any `NewlandError` the service returns is thrown away. In the looper half of `callsFromOtherThreadsAreAnsweredOnThem`, the final `assertSame(looping, on.get())` then shows only that the answer was null. That looks exactly like an answer that never came within the polling window. In the pool half, each task reduces everything to `askDeviceInfo(shared).get() == Thread.currentThread()`. `assertTrue` on that boolean fails with no text. Nobody can tell whether the answer went to the wrong thread, arrived late, or was an error.

I want the error kept and the threads named. `askDeviceInfo` gets a second parameter, an `AtomicReference<NewlandError>` that `onError` fills. The reference it returns still holds only the answering thread, so the polling loop and its 500 × 10 ms bound stay exactly as they are. For the pool half, each task calls a small helper, `mismatchOnThisThread`. It returns null when the answer already ran on the asking thread. Otherwise it returns a sentence naming the asking thread and either the answering thread or the recorded error.

The tasks then assert with `assertNull`. Its failure text prints the returned string, and it needs one new import. I prefer this to keeping `Future<Boolean>` and building a message outside the task. The thread identities only exist inside the pool thread, and the helper captures them before the task returns. The check keeps the same strength: null comes back exactly when the answering thread is the current thread, just as the old boolean was true in exactly that case.

The order of the pool asserts is unchanged, which matters for the barrier. The second request is still awaited before `first`, and both requests still reach the service before either is answered. The comment on `askDeviceInfo` says `onError` leaves the reference null, which remains true, but it now also mentions that the error is kept. The looper assertion gets a message built from `looping.getName()` and the answered thread or error. The expected and actual values, `looping` and the polled thread, are the same as before.

Consider a service that calls `onError` for the looper request. Today the test fails with an `assertSame` report of expected `looping`, actual null, and the error is lost. With the change, the message reads "expected the answer on looping but got none, error " followed by the error's string form. Now consider the manager posting its answer somewhere else. A pool task then reads null right after the call returns. Today that gives an unexplained assertTrue failure. Afterwards `assertNull` reports something like "asked on pool-1-thread-2 but no answer had run, error null" (the thread name is probably the executor's default). If the answer ran synchronously on the wrong thread, the report shows "answered on" with that thread's name instead.

@@ -8,6 +8,7 @@
 package com.newland.pospp.openapi.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,10 +72,14 @@
         assertEquals(code, success(INewlandAuthorizedManagerListener.class, authorized::getAuthorizationCode)[0]);
     }
 
-    /** Asks for the device info; the reference takes the thread that the answer ran on. */
-    private static AtomicReference<Thread> askDeviceInfo(INewlandBasicManager basic) {
+    /**
+     * Asks for the device info; the reference takes the thread that the answer ran on, and failed
+     * takes the error if the service answers with one.
+     */
+    private static AtomicReference<Thread> askDeviceInfo(INewlandBasicManager basic,
+            final AtomicReference<NewlandError> failed) {
         // The answer may come after the call returns, so its thread goes into a reference that the
-        // caller polls; onError leaves it null.
+        // caller polls; onError leaves it null but keeps the error for the failure message.
         final AtomicReference<Thread> on = new AtomicReference<>();
         basic.getDeviceInfo(new INewlandDeviceInfoCallback() {
             @Override
@@ -84,9 +89,22 @@
 
             @Override
             public void onError(NewlandError error) {
+                failed.set(error);
             }
         });
         return on;
+    }
+
+    /** Asks from the current thread; null when the answer already ran here, else what went wrong. */
+    private static String mismatchOnThisThread(INewlandBasicManager basic) {
+        AtomicReference<NewlandError> failed = new AtomicReference<>();
+        Thread asking = Thread.currentThread();
+        Thread answered = askDeviceInfo(basic, failed).get();
+        if (answered == asking) {
+            return null;
+        }
+        return "asked on " + asking.getName() + " but "
+                + (answered == null ? "no answer had run, error " + failed.get() : "answered on " + answered.getName());
     }
 
     @Test
@@ -97,14 +115,18 @@
         Handler handler = new Handler(looping.getLooper());
         // The call is made inside a task on the looper thread, so get waits for the call itself,
         // not for its answer.
-        FutureTask<AtomicReference<Thread>> call = new FutureTask<>(() -> askDeviceInfo(basic));
+        AtomicReference<NewlandError> failed = new AtomicReference<>();
+        FutureTask<AtomicReference<Thread>> call = new FutureTask<>(() -> askDeviceInfo(basic, failed));
         handler.post(call);
         AtomicReference<Thread> on = call.get(5, TimeUnit.SECONDS);
         // Polls at most 500 times at 10 ms, about five seconds in all.
         for (int i = 0; i < 500 && on.get() == null; i++) {
             Thread.sleep(10);
         }
-        assertSame(looping, on.get());
+        Thread answered = on.get();
+        assertSame("expected the answer on " + looping.getName() + " but got "
+                + (answered == null ? "none, error " + failed.get() : "it on " + answered.getName()),
+                looping, answered);
         FutureTask<Boolean> after = new FutureTask<>(() -> true);
         assertTrue("the thread's own loop goes on", handler.post(after));
         assertTrue(after.get(5, TimeUnit.SECONDS));
@@ -129,10 +151,11 @@
         ExecutorService two = Executors.newFixedThreadPool(2);
         // The reference is read right after the call returns, so each answer must already have
         // run, and on its own pool thread.
-        Future<Boolean> first = two.submit(() -> askDeviceInfo(shared).get() == Thread.currentThread());
+        // run, and on its own pool thread; a mismatch comes back as a description of both threads.
+        Future<String> first = two.submit(() -> mismatchOnThisThread(shared));
         // This second request is awaited before first; the barrier lets both through only once it
         // reaches the service.
-        assertTrue(two.submit(() -> askDeviceInfo(shared).get() == Thread.currentThread()).get(5, TimeUnit.SECONDS));
-        assertTrue(first.get(5, TimeUnit.SECONDS));
+        assertNull(two.submit(() -> mismatchOnThisThread(shared)).get(5, TimeUnit.SECONDS));
+        assertNull(first.get(5, TimeUnit.SECONDS));
     }
 }
